The buddies screen tests barely pin down what each tab offers. Today they check one button at a time: accept on the incoming tab, unfriend on the buddies tab. Nothing fails if a tab also shows buttons that belong to another tab. Sent requests never have their details checked. No test mixes people from different tabs, so a tab could show another tab's people unnoticed. There is also no test that removing one of several buddies keeps the others. The tests should pin down each tab's people and actions, and the server state on both sides.

The buddies tests drive the screen through its three tabs: buddies, sent requests and incoming requests. They read rows through `row`, which builds a group view or its details panel straight from the adapter. When they check the actions on a details panel, they look at one button only. The first job's test asserts that `btnAccept` is `View.VISIBLE` on Ivan's incoming row. The remove test asserts the same for `btnUnfriend` on a buddies row. Neither test says anything about the buttons that should be hidden.

That leaves a real hole. Suppose a change to the screen shows `btnUnfriend` on the incoming tab as well, or shows accept and deny on a sent request. Every current assertion still passes. For the incoming row in the first job's test, the present line compares `View.VISIBLE` with the visibility of `btnAccept` and nothing else. An unfriend button that is also visible on that row goes unnoticed. I want that case to fail, and to name the button that is wrong.

I will add a small shared check that takes a details panel and the buttons it should show. It then walks a fixed set of action buttons: `btnAccept`, `btnDeny`, `btnUnfriend`, `btnSendRequest` and `btnDrinkWithMe`. For each one it asserts visible if the button was named and hidden if not. The assertion message is the button's resource entry name, so a failure says which button is out of place. The search screen and the buddies screen probably inflate different detail layouts. So a button the layout does not have counts as hidden instead of throwing. A separate `visible` helper holds that rule, and it also serves as an await condition.

I am not adding one more single-button assertion per test. That is how the gap arose in the first place: every test pins the button it cares about and says nothing of the rest. One helper that always checks the whole set makes "exactly these actions" the default. On the incoming row the call becomes `assertActions(ivan, R.id.btnAccept, R.id.btnDeny)`. It still fails if accept is hidden, so no check gets weaker, and it now also fails on a stray unfriend or send-request button. The remove test's unfriend check becomes the same kind of call with only `btnUnfriend` named.

The second gap is the order of rows. Most current tests keep the order fixed by having one person per list. The accept/deny test relies on Ivan's request being sent first. Once a test has two buddies, the order of the buddies tab is not something the test controls. So I need a way to find a group by nickname. The new lookup waits inside `await` until a group whose `tvNickName` equals the given nickname exists, then returns its index. Waiting for the person, not just for any adapter, also helps after a tab switch. The old tab's rows may still be in the adapter for a moment. If the person being looked for is not on the old tab, the lookup only returns once the new tab has loaded. The existing `row` helper cannot do this, because it only waits for the group count.

With these two helpers I can sharpen the existing tests. In the first job's test the sent tab row for Ana gets its details checked with no actions at all, since a sent request only waits for the other side. The incoming tab gets the same title bar check that the sent tab already has. In the accept/deny test I check the title bar twice. Right after opening with `buddy_view` 3 it must match the incoming button, which pins the claim that this extra opens the incoming tab. After the deny it must still match the incoming button, because a deny should not leave the tab.

The accept/deny test has a subtle point. After accepting, it waits for `groups(...) == 1`. But the incoming list after the deny also holds exactly one group, Ivan, so that wait alone does not prove the buddies tab has loaded. The title check shows that the tab was selected, not that its rows arrived. Before checking Ivan's buddies-row actions, I therefore wait until his details offer unfriend, then assert the full set. Otherwise the check could run against the stale incoming row and see accept and deny.

On the server side, that test checks Ivan's and Ana's views but never Marko's own. I add that Marko has no received pending requests left and that his buddies are exactly Ivan. That closes the "both sides" claim its comment already makes.

The search test gets the same treatment. A search result not yet asked offers only `btnSendRequest`. After the search screen finishes, the sent tab row for Ivan offers no actions. With the new lines, a search result that also showed `btnDrinkWithMe` would fail on that button's name. Today it passes.

Then there are three new tests. The first covers removing one buddy of two. Marko is made buddies with Ivan, then with Ana. This is safe with the `buddies` helper, because each request is accepted before the next is sent, so it is always the only pending one. The test finds Ana by nickname, unfriends her and waits for the removal toast and a single group. It checks that Ivan remains with his unfriend action. On the server, Ivan still has Marko, Ana has nobody, and Marko has only Ivan. The present remove test would pass even if the screen or server dropped every buddy, because it only ever has one.

The second new test mixes tabs. Ivan is a buddy, and afterwards Ana sends Marko a request. The buddies tab must hold Ivan alone with unfriend. The incoming tab must hold Ana alone with accept and deny, under the incoming title. Accepting Ana must bring the screen back to the buddies tab with two groups, each offering unfriend. The server must then list both as Marko's buddies, in any order, so I check size and `containsAll`. It must list Marko as Ana's buddy and show no pending requests for Marko. This pins that tabs do not leak people into each other, which no current test can see.

The third new test covers the sent tab with two requests, from Marko to Ivan and from Marko to Ana. The initial buddies load could finish after the tab switch and overwrite the sent list. So I first wait for the adapter and the loading dialog, as the first job's test already does. Then I switch tabs and find both nicknames. I assert exactly two groups, none with any action. On the server, each receiver shows Marko as a pending request, and Marko has no buddies yet.

Several edge cases shape the code. The expected visibility is built by scanning the varargs, so calling with no buttons means "all hidden". The lookup's lambda resets its found index on every poll, so a partial earlier state cannot leak into the result. The lambdas capture only effectively final locals. I use only calls the file already makes: the same API methods, `text`, `row`, `groups`, `await`, `toast` and `ShadowDialog.getLatestDialog()`, plus `getResources().getResourceEntryName`, which is plain Android. No new imports are needed, since `ExpandableListAdapter`, `List` and `View` are already imported.

Nothing outside the test class changes. No public names are renamed and no existing assertion is dropped. The two single-button checks become full-set checks that still include the same button, and the comments around them are reworded to say what is now checked.

@@ -113,6 +113,23 @@
         return a == null ? 0 : a.getGroupCount();
     }
 
+    /**
+     * Waits until the list holds a group with the given nickname and returns its index, for lists
+     * whose order the test does not fix. After a tab switch it returns only once the new tab's row
+     * is there, provided that person is not on the old tab.
+     */
+    private int group(ExpandableListView lv, String nickname) {
+        int[] found = {-1};
+        await(() -> {
+            ExpandableListAdapter a = lv.getExpandableListAdapter();
+            found[0] = -1;
+            for (int g = 0; a != null && g < a.getGroupCount(); g++)
+                if (nickname.equals(text(a.getGroupView(g, false, null, lv), R.id.tvNickName))) found[0] = g;
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
     private List<String> nicks(Classes.GetDrinkingBuddies list) {
         List<String> n = new ArrayList<>();
         for (Classes.UserData u : list.users) n.add(u.nickname);
@@ -129,6 +146,26 @@
     }
 
     private void click(Activity screen, int id) { screen.findViewById(id).performClick(); }
+
+    /**
+     * The action buttons a details panel can offer; a button the panel's layout does not have
+     * counts as hidden.
+     */
+    static final int[] ACTIONS = {R.id.btnAccept, R.id.btnDeny, R.id.btnUnfriend, R.id.btnSendRequest, R.id.btnDrinkWithMe};
+
+    private boolean visible(View details, int id) {
+        View v = details.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the details panel shows exactly the given action buttons and hides the others. */
+    private void assertActions(View details, int... shown) {
+        for (int id : ACTIONS) {
+            boolean expected = false;
+            for (int s : shown) expected |= s == id;
+            assertEquals(details.getResources().getResourceEntryName(id), expected, visible(details, id));
+        }
+    }
 
     // Job 1: side menu item 2 in Drink mode opens the buddies screen, whose three tabs load their lists.
     @Test
@@ -152,12 +189,15 @@
         assertEquals("Ana", text(row(lv, 0, false), R.id.tvNickName));
         // The title bar takes the selected tab's button text.
         assertEquals(((TextView) b.findViewById(R.id.btnSentRequests)).getText(), ((TextView) b.findViewById(R.id.titleBarTitle)).getText());
+        // A sent request only waits for the other side: its details offer none of the actions.
+        assertActions(row(lv, 0, true));
         click(b, R.id.btnIncomingRequests);
-        // The details child is built first so the accept button's visibility can be checked on the
-        // incoming tab.
+        // The details child is built first so the incoming tab's buttons can be checked: accept
+        // and deny, and nothing else.
         View ivan = row(lv, 0, true);
         assertEquals("Ivan", text(row(lv, 0, false), R.id.tvNickName));
-        assertEquals(View.VISIBLE, ivan.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(((TextView) b.findViewById(R.id.btnIncomingRequests)).getText(), ((TextView) b.findViewById(R.id.titleBarTitle)).getText());
+        assertActions(ivan, R.id.btnAccept, R.id.btnDeny);
     }
 
     // Job 2: accept and deny in the incoming tab; the accepted user is a buddy on both sides.
@@ -172,9 +212,12 @@
         ExpandableListView lv = b.findViewById(R.id.lvPeople);
         // Ivan's request was sent first, so Ana is group 1 and Ivan group 0.
         assertEquals("Ana", text(row(lv, 1, false), R.id.tvNickName));
+        assertEquals(((TextView) b.findViewById(R.id.btnIncomingRequests)).getText(), ((TextView) b.findViewById(R.id.titleBarTitle)).getText());
         // Denying Ana at index 1 first leaves Ivan at index 0 for the accept that follows.
         row(lv, 1, true).findViewById(R.id.btnDeny).performClick();
         await(() -> b.getString(R.string.toast_drink_buddy_response_denied).equals(toast()));
+        // A deny keeps the incoming tab open.
+        assertEquals(((TextView) b.findViewById(R.id.btnIncomingRequests)).getText(), ((TextView) b.findViewById(R.id.titleBarTitle)).getText());
         row(lv, 0, true).findViewById(R.id.btnAccept).performClick();
         await(() -> b.getString(R.string.toast_drink_buddy_response_accepted).equals(toast()));
         assertEquals("Ivan", text(row(lv, 0, false), R.id.tvNickName));
@@ -182,11 +225,18 @@
         // check below confirms the tab switch.
         await(() -> groups(b, R.id.lvPeople) == 1);
         assertEquals(((TextView) b.findViewById(R.id.btnDrinkBuddies)).getText(), ((TextView) b.findViewById(R.id.titleBarTitle)).getText());
+        // The incoming list also held one group, so the buddies tab's row is only there once its
+        // details offer unfriend.
+        await(() -> visible(row(lv, 0, true), R.id.btnUnfriend));
+        assertActions(row(lv, 0, true), R.id.btnUnfriend);
         // Checked from both sides on the server: Ivan has Marko as buddy, and Ana's denied request
         // left neither a buddy nor a pending request.
         assertEquals(List.of("Marko"), nicks(other().GetDrinkingBuddies(IVAN, "")));
         assertTrue(nicks(other().GetDrinkingBuddies(ANA, "")).isEmpty());
         assertTrue(nicks(other().GetSentPendingRequests(ANA, "")).isEmpty());
+        // Marko's own side: nothing is left pending and Ivan alone is his buddy.
+        assertTrue(nicks(other().GetReceivedPendingRequests(MARKO, "")).isEmpty());
+        assertEquals(List.of("Ivan"), nicks(other().GetDrinkingBuddies(MARKO, "")));
     }
 
     // Job 3: remove a buddy; gone from both sides.
@@ -199,13 +249,35 @@
         Activity b = start(ActivityDrinkingBuddies.class, new Intent(app, ActivityDrinkingBuddies.class));
         ExpandableListView lv = b.findViewById(R.id.lvPeople);
         View details = row(lv, 0, true);
-        // The unfriend button is expected on the details of a buddies-tab row.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btnUnfriend).getVisibility());
+        // A buddies-tab row offers unfriend and none of the other actions.
+        assertActions(details, R.id.btnUnfriend);
         details.findViewById(R.id.btnUnfriend).performClick();
         await(() -> b.getString(R.string.toast_drink_buddy_removed).equals(toast()));
         await(() -> groups(b, R.id.lvPeople) == 0);
         assertTrue(nicks(other().GetDrinkingBuddies(IVAN, "")).isEmpty());
         assertTrue(nicks(other().GetDrinkingBuddies(MARKO, "")).isEmpty());
+    }
+
+    // Job 3: removing one of two buddies keeps the other, on the screen and on the server.
+    @Test
+    public void removingOneBuddyKeepsTheOther() {
+        as("marko@example.com", "owner123");
+        // Each pair is accepted before the next request is sent, so it is the only pending one.
+        buddies(IVAN, MARKO);
+        buddies(ANA, MARKO);
+        Activity b = start(ActivityDrinkingBuddies.class, new Intent(app, ActivityDrinkingBuddies.class));
+        ExpandableListView lv = b.findViewById(R.id.lvPeople);
+        // The buddies tab's order is not fixed by the test, so Ana is found by her nickname.
+        int ana = group(lv, "Ana");
+        assertEquals(2, groups(b, R.id.lvPeople));
+        row(lv, ana, true).findViewById(R.id.btnUnfriend).performClick();
+        await(() -> b.getString(R.string.toast_drink_buddy_removed).equals(toast()));
+        await(() -> groups(b, R.id.lvPeople) == 1);
+        assertEquals("Ivan", text(row(lv, 0, false), R.id.tvNickName));
+        assertActions(row(lv, 0, true), R.id.btnUnfriend);
+        assertEquals(List.of("Marko"), nicks(other().GetDrinkingBuddies(IVAN, "")));
+        assertTrue(nicks(other().GetDrinkingBuddies(ANA, "")).isEmpty());
+        assertEquals(List.of("Ivan"), nicks(other().GetDrinkingBuddies(MARKO, "")));
     }
 
     // Job 4: search users (3 characters at least), see their tags, send a request.
@@ -231,6 +303,8 @@
         // The tags come from Ivan's profile on the server; the message of the assertion prints the
         // whole tag text when one is missing.
         assertTrue(tags, tags.contains("#Male") && tags.contains("#84kg") && tags.contains("#185cm") && tags.contains("#Beer") && tags.contains("#Energy drink"));
+        // A search result not yet asked offers only the request button.
+        assertActions(details, R.id.btnSendRequest);
         details.findViewById(R.id.btnSendRequest).performClick();
         // A sent request finishes the search screen; b is still open and is used next.
         await(s::isFinishing);
@@ -238,7 +312,61 @@
         // Switching b to the sent tab reloads it with the new request to Ivan.
         click(b, R.id.btnSentRequests);
         assertEquals("Ivan", text(row((ExpandableListView) b.findViewById(R.id.lvPeople), 0, false), R.id.tvNickName));
+        assertActions(row((ExpandableListView) b.findViewById(R.id.lvPeople), 0, true));
         assertEquals(List.of("Marko"), nicks(other().GetReceivedPendingRequests(IVAN, "")));
+    }
+
+    // Job 1 and 2: with a buddy and an incoming request at once, each tab lists only its own person
+    // with its own actions, and accepting moves the request into the buddies tab.
+    @Test
+    public void eachTabListsOnlyItsOwnPeopleAndAcceptingMovesTheRequest() {
+        as("marko@example.com", "owner123");
+        // Ivan becomes a buddy first, so Ana's request afterwards is the only pending one.
+        buddies(IVAN, MARKO);
+        other().SendDrinkingBuddyRequest(ANA, MARKO, "");
+        Activity b = start(ActivityDrinkingBuddies.class, new Intent(app, ActivityDrinkingBuddies.class));
+        ExpandableListView lv = b.findViewById(R.id.lvPeople);
+        assertEquals(0, group(lv, "Ivan"));
+        assertEquals(1, groups(b, R.id.lvPeople));
+        assertActions(row(lv, 0, true), R.id.btnUnfriend);
+        click(b, R.id.btnIncomingRequests);
+        // Ana is not on the buddies tab, so finding her means the incoming tab has loaded.
+        assertEquals(0, group(lv, "Ana"));
+        assertEquals(1, groups(b, R.id.lvPeople));
+        assertEquals(((TextView) b.findViewById(R.id.btnIncomingRequests)).getText(), ((TextView) b.findViewById(R.id.titleBarTitle)).getText());
+        assertActions(row(lv, 0, true), R.id.btnAccept, R.id.btnDeny);
+        row(lv, 0, true).findViewById(R.id.btnAccept).performClick();
+        await(() -> b.getString(R.string.toast_drink_buddy_response_accepted).equals(toast()));
+        // The screen returns to the buddies tab, which now holds both.
+        await(() -> groups(b, R.id.lvPeople) == 2);
+        assertEquals(((TextView) b.findViewById(R.id.btnDrinkBuddies)).getText(), ((TextView) b.findViewById(R.id.titleBarTitle)).getText());
+        for (int g = 0; g < 2; g++) assertActions(row(lv, g, true), R.id.btnUnfriend);
+        List<String> mine = nicks(other().GetDrinkingBuddies(MARKO, ""));
+        assertEquals(2, mine.size());
+        assertTrue(mine.toString(), mine.containsAll(List.of("Ivan", "Ana")));
+        assertEquals(List.of("Marko"), nicks(other().GetDrinkingBuddies(ANA, "")));
+        assertTrue(nicks(other().GetReceivedPendingRequests(MARKO, "")).isEmpty());
+    }
+
+    // Job 1: the sent tab lists every pending request and offers no action on any of them.
+    @Test
+    public void sentTabListsEveryPendingRequestWithoutActions() {
+        as("marko@example.com", "owner123");
+        other().SendDrinkingBuddyRequest(MARKO, IVAN, "");
+        other().SendDrinkingBuddyRequest(MARKO, ANA, "");
+        Activity b = start(ActivityDrinkingBuddies.class, new Intent(app, ActivityDrinkingBuddies.class));
+        ExpandableListView lv = b.findViewById(R.id.lvPeople);
+        // The first tab's load ends before the switch, so it cannot replace the sent list.
+        await(() -> lv.getExpandableListAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        click(b, R.id.btnSentRequests);
+        group(lv, "Ivan");
+        group(lv, "Ana");
+        assertEquals(2, groups(b, R.id.lvPeople));
+        for (int g = 0; g < 2; g++) assertActions(row(lv, g, true));
+        assertEquals(List.of("Marko"), nicks(other().GetReceivedPendingRequests(IVAN, "")));
+        assertEquals(List.of("Marko"), nicks(other().GetReceivedPendingRequests(ANA, "")));
+        // Neither request made a buddy yet.
+        assertTrue(nicks(other().GetDrinkingBuddies(MARKO, "")).isEmpty());
     }
 
     // Job 5: chat with a buddy: polling shows both sides told apart, send adds, empty is not sent.
